The four rating bar listeners on the course review screen each carry their own copy of the same labelling logic: a check for values below 1, then a five-case switch that sets one of five fixed texts. Three of the copies use identical word labels, and the star labels differ only in text. Any change to the labels or to how partial values are handled has to be made four times and kept in step by hand. The labelling should live in one place, with every bar showing exactly the labels it shows today.

Each of the four OnRatingBarChangeListener bodies in setListener does two things. It stores the truncated value in its own field (rating_a through rating_d), and it updates its TextView. The second part is where the repetition is. Every body first checks v < 1.0f and sets "未评价", then switches on (int) v with cases 1 to 5, each setting a fixed string and breaking. Bar a uses "1星" to "5星". Bars b, c and d all use the same five words: "差", "一般", "好", "很好", "非常好". Apart from which TextView is touched and which label set is used, the four switches are identical. That comes to eighty-odd lines of nearly copied code for what is really a lookup into a five-entry table.

The cost is maintenance. If someone decides that the word labels should change, or that a half star should round differently for display, they must find and edit four switches and must not miss one. The word labels in particular are typed three times, so the three bars can easily drift apart.

I want one private helper that takes the TextView, the float value and a label array, and two constant arrays holding the star labels and the word labels. Each listener then keeps its own field assignment unchanged and calls the helper with its own TextView and the right array. The helper reproduces the existing control flow exactly. If v is below 1.0f it sets "未评价". It then takes (int) v, and if that lies between 1 and the array length (5) it sets labels[stars - 1]. Otherwise it does nothing. This is a direct translation of the switch: the cases 1 to 5 become array positions 0 to 4, and the absence of a default case becomes the bounds check.

I considered going further and replacing the four anonymous listeners with one shared listener that works out which bar fired by comparing the RatingBar argument against the four fields. That would remove the four listener shells as well. However, it adds an if-else chain over identity comparisons that is not clearly simpler than four small listeners, and it turns each field assignment into one branch of that chain. Another option is to turn rating_a through rating_d into an array. That would ripple into the submit handler, whose checks and params.put calls, including the non-obvious mapping of rating_b to teacher_rating and rating_c to attitude, are better left alone. Keeping the listeners and fields as they are confines the change to the labelling, which is where the duplication actually lives.

The label arrays are static final String arrays next to the rating fields. Their doc comment explains that they are indexed by rating minus one and which bar uses which array. I keep the strings character for character as they appear in the switches, because they are user-visible texts and must not change.

The comment inside bar a's listener currently explains that the switch has no case for 0 and that a value above 5 leaves the previous label. Once the switch is gone that comment would describe code that no longer exists. I move the same explanation into the helper's doc comment, phrased in terms of the bounds check. The surrounding comments stay true. The one above bar a says each listener stores the truncated value and sets its label, with 3.0 giving rating_a = 3 and "3星". The later ones say "Same pattern as bar a, with the word labels" and "Same pattern as bar b". Both still describe what happens.

Now the edge cases, checked against the old code. For v = 0.5f, the old code sets "未评价" through the if, and (int) 0.5f is 0, which matches no case, so the label stays "未评价". In the new helper the if sets "未评价", stars is 0, the bounds check fails, and nothing more happens, so the result is the same. For v = 3.5f on bar b, the old code skips the if, the switch sees 3 and sets "好". The new helper skips the if, stars is 3, and labels[2] in the word array is "好". For v = 3.0f on bar a, the old code gives "3星", and the new code gives STAR_LABELS[2], which is "3星".

A value above 5 is unlikely from a five-star bar, but the old code defines what happens: v = 6.0f skips the if and matches no case, so the previous label remains. In the new code, stars is 6, which is greater than labels.length, so nothing is set and the previous label also remains. A negative value, if the widget ever produced one, would set "未评价" through the if and then truncate toward zero. A value like -0.5f gives 0 and a value like -2.0f gives -2, and in both cases the bounds check fails, just as the old switch matched nothing. Whole-number values 1 through 5 are the common case, and each maps to the same string it did before.

Nothing outside the labelling changes. The field assignments rating_a = (int) v and the others stay in their listeners, so the submit checks against 0 and the JSON body see exactly the same numbers. The TextWatcher, the photo slot logic and the request are untouched. The helper and constants are private, so nothing elsewhere in the program can depend on them. The launching activities only construct an Intent for this class and see no difference.

The helper is called from inside anonymous inner classes. It is a private instance method of the enclosing activity, which inner classes can call directly, in the same way they already call Toast.makeText with CourseEvaluateActivity.this and use the private TextView fields. No new imports are needed: String arrays and TextView are already in use.

A test worth writing drives each bar's listener with a handful of values and asserts the resulting label text and field value. For bar a, 0.5f should give "未评价" with rating_a 0, 1.0f should give "1星", and 4.9f should give "4星" with rating_a 4. For bar b, 5.0f should give "非常好" with rating_b 5. For bar c, 2.0f should give "一般". There should also be a case showing that a value above 5 after a valid one leaves the earlier label in place. Running the same table against the old and the new code would confirm that the texts match for every input.

Overall, about eighty lines of switch statements collapse into four one-line calls, a ten-line helper and two arrays. Each label text now exists in exactly one place, so a future change to the wording or to the rounding rule is a single edit that every bar picks up.

@@ -75,6 +75,13 @@
             rating_b = 0,
             rating_c = 0,
             rating_d = 0;
+
+    /**
+     * Labels for ratings 1 to 5, indexed by rating minus one. Bar a shows star counts and the
+     * other three bars show words that run from poor to very good.
+     */
+    private static final String[] STAR_LABELS = {"1星", "2星", "3星", "4星", "5星"};
+    private static final String[] WORD_LABELS = {"差", "一般", "好", "很好", "非常好"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,28 +170,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 rating_a = (int) v;
-                // The switch has no case for 0, so values below 1 are labeled here; a value above
-                // 5 would match no case and leave the previous label.
-                if (v < 1.0f) {
-                    evaluat_tv_a.setText("未评价");
-                }
-                switch ((int) v) {
-                    case 1:
-                        evaluat_tv_a.setText("1星");
-                        break;
-                    case 2:
-                        evaluat_tv_a.setText("2星");
-                        break;
-                    case 3:
-                        evaluat_tv_a.setText("3星");
-                        break;
-                    case 4:
-                        evaluat_tv_a.setText("4星");
-                        break;
-                    case 5:
-                        evaluat_tv_a.setText("5星");
-                        break;
-                }
+                showRatingLabel(evaluat_tv_a, v, STAR_LABELS);
             }
         });
         // Same pattern as bar a, with the word labels.
@@ -192,26 +178,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 rating_b = (int) v;
-                if (v < 1.0f) {
-                    evaluat_tv_b.setText("未评价");
-                }
-                switch ((int) v) {
-                    case 1:
-                        evaluat_tv_b.setText("差");
-                        break;
-                    case 2:
-                        evaluat_tv_b.setText("一般");
-                        break;
-                    case 3:
-                        evaluat_tv_b.setText("好");
-                        break;
-                    case 4:
-                        evaluat_tv_b.setText("很好");
-                        break;
-                    case 5:
-                        evaluat_tv_b.setText("非常好");
-                        break;
-                }
+                showRatingLabel(evaluat_tv_b, v, WORD_LABELS);
             }
         });
         // Same pattern as bar b; its value is sent as attitude.
@@ -219,26 +186,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 rating_c = (int) v;
-                if (v < 1.0f) {
-                    evaluat_tv_c.setText("未评价");
-                }
-                switch ((int) v) {
-                    case 1:
-                        evaluat_tv_c.setText("差");
-                        break;
-                    case 2:
-                        evaluat_tv_c.setText("一般");
-                        break;
-                    case 3:
-                        evaluat_tv_c.setText("好");
-                        break;
-                    case 4:
-                        evaluat_tv_c.setText("很好");
-                        break;
-                    case 5:
-                        evaluat_tv_c.setText("非常好");
-                        break;
-                }
+                showRatingLabel(evaluat_tv_c, v, WORD_LABELS);
             }
         });
         // Same pattern as bar b; its value is sent as atmosphere.
@@ -246,26 +194,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 rating_d = (int) v;
-                if (v < 1.0f) {
-                    evaluat_tv_d.setText("未评价");
-                }
-                switch ((int) v) {
-                    case 1:
-                        evaluat_tv_d.setText("差");
-                        break;
-                    case 2:
-                        evaluat_tv_d.setText("一般");
-                        break;
-                    case 3:
-                        evaluat_tv_d.setText("好");
-                        break;
-                    case 4:
-                        evaluat_tv_d.setText("很好");
-                        break;
-                    case 5:
-                        evaluat_tv_d.setText("非常好");
-                        break;
-                }
+                showRatingLabel(evaluat_tv_d, v, WORD_LABELS);
             }
         });
 
@@ -302,6 +231,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label for a bar value. Values below 1 are labeled "未评价"; values 1 to 5 pick
+     * labels[(int) v - 1]; a value above 5 matches no entry and leaves the previous label.
+     */
+    private void showRatingLabel(TextView label, float v, String[] labels) {
+        if (v < 1.0f) {
+            label.setText("未评价");
+        }
+        int stars = (int) v;
+        if (stars >= 1 && stars <= labels.length) {
+            label.setText(labels[stars - 1]);
+        }
     }
 
     /**
